The tutorial overlay can only move forward. A user who taps past a step too quickly has no way to see its hint again without going through the whole tutorial from the start. The overlay should also be able to step back one screen. That step should then be redrawn with its own spotlight, hand and arrow, and its caption should be reported to the listener again. Stepping back from the first screen should do nothing. Stepping back must also draw the correct arrow: today some steps rely on the arrow left behind by the step before them.

Today the step counter only moves one way. showNextScreen increments SCREEN_NUM, sets isUpdate and posts a redraw, and the field comment says so outright: "it only goes up". The dialog that hosts the view probably wires a tap to showNextScreen and nothing else, because there is no public way to go the other direction. A backward step therefore needs a new public method on the view. The dialog has to be able to call it by name, so it joins showNextScreen as part of the view's surface.

Decrementing the counter is not enough on its own, because of how the arrows are loaded. Steps 1, 3, 5 and 6 decode an arrow inside their `if(isUpdate)` block. Steps 2 and 4 decode nothing and draw whatever helpArrow still holds, and the comment in case 1 warns that the steps must be shown in order. Going back from 3 to 2 would leave help_arrow2 in helpArrow. Step 2 would then draw the wrong arrow and compute its caption's top margin from the wrong arrow's height.

Take an example. Arrow1 is 100 px tall and arrow2 is 60 px, with rightContainerRect.bottom at 400. Going forward 1→2 today reports a top margin of 400+10+100 = 510. Going back 3→2 with only a decrement would report 400+10+60 = 470 and paint the arrow2 image beside the right container. With the new loading, the 3→2 case decodes arrow1 again and reports 510, the same as the forward path.

I want each step to say which arrow it needs, independent of where it came from. A small private helper, loadHelpArrow(resId), will keep a helpArrowResId field next to helpArrow and decode only when the requested resource differs from the one held. Cases 1 and 2 ask for help_arrow1, cases 3 and 4 for help_arrow2, case 5 for help_arrow3 and case 6 for help_arrow4. Resource ids are never 0, so the field's default of 0 means "nothing loaded". If a decode returns null, the id is reset to 0 and the next draw tries again. That mirrors how getHandImageWithLazyLoading treats the hand.

The code suggests one alternative: give cases 2 and 4 their own `if(isUpdate)` decode blocks, like the other cases. That would decode the same bitmap again on every forward move from 1 to 2 and from 3 to 4, which is wasted work. It would also keep the arrow choice tied to the first-draw flag for no reason. With the id comparison, the forward path does exactly the decodes it does today. Moving 1→2 reuses arrow1 because the id matches, and moving 2→3 decodes arrow2. The only new decodes happen when a backward move crosses an arrow boundary. Going back 2→1 now reuses arrow1 rather than decoding it again as the old case 1 did on every first draw.

The helper can run on every draw instead of inside the isUpdate blocks, because once the right arrow is loaded it is just an int comparison. After the change, isUpdate only gates the callback. Its field comment currently says it gates "the arrow decode and the callback", so that comment needs correcting. Likewise the "only goes up" comment on SCREEN_NUM, the "reuses the arrow from screen 1" remarks in cases 1, 2 and 4, and the class header all become wrong and need mending. In case 2 and case 4, I place the load call just before the arrow is first used, next to the comment that used to describe the reuse.

showPreviousScreen does nothing when SCREEN_NUM is already 1, so the counter never drops to 0. A 0 would fall through the switch and draw only the dim layer, with no callback. Otherwise it decrements, sets isUpdate and calls postInvalidate, exactly like showNextScreen. The earlier step then reports its caption and margins through SetTextViewCallBack again on its next draw. That is what the listener needs to move the caption back into place.

Going back from step 7 is allowed and returns to step 6. Step 7 has already sent a null caption, and the dialog probably treats that as the end, so in practice the caller will rarely do this. The view does not need to forbid it. I leave showNextScreen's lack of an upper bound alone, since the task does not ask about it.

Previously decoded arrows are not recycled when a new one replaces them, which matches the current code. They are small and fall to the garbage collector. Nothing about the hand bitmap, the rotations or the hole rectangles changes. Existing callers that construct the view and call showNextScreen get the same sequence of drawings and callbacks as before.

A test should go forward to 3 and then back to 2. It should check that the reported top margin for step 2 uses arrow1's height, the same value as the first time step 2 was shown. It should also check that calling the backward method at step 1 leaves the step at 1 and triggers no second callback. A third check should confirm that a plain forward run from 1 to 7 reports the same margins as today.

@@ -2,10 +2,11 @@
  * Shows a dimmed full-screen tutorial overlay that spotlights one control per step. Each draw
  * fills the view with translucent black, clears a rectangle over the current target so it shows
  * through, and draws a pointing hand bitmap (sometimes rotated) plus an arrow bitmap beside it.
- * SCREEN_NUM picks the step and isUpdate marks its first draw. On that first draw the step decodes
- * its arrow if needed and reports its caption and margins once through SetTextViewCallBack.
- * showNextScreen advances the step and requests a redraw; step 7 draws nothing and sends a null
- * caption so the listener can finish.
+ * SCREEN_NUM picks the step and isUpdate marks its first draw. Each step loads its own arrow
+ * whenever a different one is held, and on its first draw reports its caption and margins once
+ * through SetTextViewCallBack. showNextScreen advances the step and showPreviousScreen steps back
+ * one, both requesting a redraw; step 7 draws nothing and sends a null caption so the listener
+ * can finish.
  */
 package com.ellebex.net.help;
 
@@ -41,12 +42,17 @@
 	private Bitmap hand;
 	private Bitmap helpArrow;
 	/**
-	 * Current step, from 1 to 7; it only goes up, by one per showNextScreen call.
+	 * Resource id of the arrow held in helpArrow, or 0 when none is loaded.
+	 */
+	private int helpArrowResId=0;
+	/**
+	 * Current step, from 1 to 7; it goes up by one per showNextScreen call and down by one per
+	 * showPreviousScreen call, never below 1.
 	 */
 	private int SCREEN_NUM=1;
 	/**
-	 * True until the current step has been drawn once; it gates the arrow decode and the callback
-	 * so both happen once per step rather than on every redraw.
+	 * True until the current step has been drawn once; it gates the callback so it happens once
+	 * per step rather than on every redraw.
 	 */
 	private boolean isUpdate=true;
 	private Rect leftContainerRect;
@@ -137,16 +143,27 @@
 		}
 	}
 
+	/**
+	 * Makes helpArrow hold the given arrow resource, decoding it only when a different arrow (or
+	 * none) is loaded, so each step gets its own arrow whichever step came before it.
+	 */
+	private Bitmap loadHelpArrow(int resId){
+		if(helpArrow==null || helpArrowResId!=resId){
+			helpArrow = BitmapFactory.decodeResource(getResources(), resId, bfOptions);
+			helpArrowResId = helpArrow!=null ? resId : 0;
+		}
+		return helpArrow;
+	}
+
 
 	private void drawHelpScreen(Canvas canvas) {
 		switch(SCREEN_NUM){
 		//------------------------------SCREEN1--------------------------------------------//
 		case 1:
-			// Only screens 1, 3, 5 and 6 decode an arrow. Screen 2 reuses the arrow from screen 1
-			// and screen 4 reuses the one from screen 3, so the steps must be shown in order.
-			if(isUpdate){
-				helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow1, bfOptions);
-			}
+			// Screens 1 and 2 share the first arrow, 3 and 4 the second, and 5 and 6 have their
+			// own; loadHelpArrow decodes only when the loaded arrow differs, so steps may be
+			// reached in either direction.
+			loadHelpArrow(R.drawable.help_arrow1);
 			// Hole over the left container.
 			canvas.drawRect(leftContainerRect, erasePaint);
 			canvas.save();
@@ -191,7 +208,9 @@
 					-(rightOpenButtonRect.right-rightOpenButtonRect.left)/2, (float) (rightContainerRect.top+(rightContainerRect.bottom-rightContainerRect.top)/2 
 							+ Math.sin(Math.toRadians(10))*(getHandImageWithLazyLoading().getWidth()*33.5)/100 - getHandImageWithLazyLoading().getHeight()*1.6/100 ),bitmapDrawPaint) ;
 			canvas.restore();
-			// Uses the arrow decoded on screen 1.
+			// Shares the first arrow with screen 1, decoding it again if another step's arrow is
+			// loaded.
+			loadHelpArrow(R.drawable.help_arrow1);
 			canvas.drawBitmap(helpArrow
 					, (float)(rightContainerRect.right-(rightOpenButtonRect.right-rightOpenButtonRect.left))-helpArrow.getWidth()
 					, (float) rightContainerRect.bottom+10
@@ -207,9 +226,7 @@
 			//----------------------------------SCREEN3----------------------------------------//
 
 		case 3:
-			if(isUpdate){
-				helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow2, bfOptions);
-			}
+			loadHelpArrow(R.drawable.help_arrow2);
 			// Hole over the whole bottom button strip.
 			canvas.drawRect(bottomButtonsContainerRect, erasePaint);
 			// The x position is measured from the view's left edge and uses only the put button's
@@ -230,7 +247,8 @@
 
 		case 4:
 			// The hand and arrow x positions use half the banner width measured from the view's
-			// left edge, and the arrow is the one decoded on screen 3.
+			// left edge, and the arrow is the second one, shared with screen 3.
+			loadHelpArrow(R.drawable.help_arrow2);
 			canvas.drawRect(centralAssetInfoBannerRect, erasePaint);
 			canvas.drawBitmap(getHandImageWithLazyLoading(),(float) ((centralAssetInfoBannerRect.right-centralAssetInfoBannerRect.left)/2-getHandImageWithLazyLoading().getWidth()*33.5/100/2), (float)(centralAssetInfoBannerRect.top+(centralAssetInfoBannerRect.bottom-centralAssetInfoBannerRect.top)/2+getHandImageWithLazyLoading().getHeight()*1.6/100), bitmapDrawPaint);
 			canvas.drawBitmap(helpArrow, (centralAssetInfoBannerRect.right-centralAssetInfoBannerRect.left)/2
@@ -246,9 +264,7 @@
 
 			//----------------------------SCREEN5--------------------------------//
 		case 5:
-			if(isUpdate){
-				helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow3, bfOptions);
-			}
+			loadHelpArrow(R.drawable.help_arrow3);
 			// The hole is the slider handle inset by 25 dp at top and bottom and 5 dp on the
 			// right, not the full handle.
 			Rect textViewRect=new Rect(userInfoSliderHandleRect.left,userInfoSliderHandleRect.top+UtilityFunctions.pxFromDp(context, 25),userInfoSliderHandleRect.right-UtilityFunctions.pxFromDp(context, 5),userInfoSliderHandleRect.bottom-UtilityFunctions.pxFromDp(context, 25));
@@ -276,9 +292,7 @@
 
 			//----------------------------SCREEN6--------------------------------//	
 		case 6:
-			if(isUpdate){
-				helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow4, bfOptions);
-			}
+			loadHelpArrow(R.drawable.help_arrow4);
 			// Hole over the top-bar button; the hand turns -10 degrees about its top-left corner,
 			// just below the button's middle.
 			canvas.drawRect(topBarButtonRect, erasePaint);
@@ -331,4 +345,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Steps back one screen, stopping at step 1; like showNextScreen it only requests a redraw,
+	 * and the earlier step reports its caption again on its next draw.
+	 */
+	public void showPreviousScreen(){
+		if(SCREEN_NUM<=1){
+			return;
+		}
+		SCREEN_NUM--;
+		isUpdate=true;
+		postInvalidate();
+	}
+
 }
